The image compression class carries the same background-to-main-thread chain three times, the same path extraction twice and the same output naming rule twice. Raw lists and casts hide the element types from the compiler. A fix to threading, error handling or naming has to be repeated by hand in every copy, and a missed copy means entry points that quietly disagree. Keep each of these in one place, with properly typed lists throughout. Callers must notice nothing: same public methods, same output names, same order, same logging on failure, and same return codes from compressPathsSafely.

The three public entry points, compressImages, compressImagesSync and compressPathsSafely, each build their own Flowable. Each one wraps the input with just, subscribes on Schedulers.io(), maps the input to paths, maps the paths to compressed files, observes on the Android main thread, and subscribes with onNext plus a lambda that logs under "compress utils". Only two things really vary: what the input list holds, and whether the outputs keep Luban's names or get encoded ones.

The helpers underneath repeat themselves as well. extractPaths and extractPathsSync have the same body, and the comment on the second says so. compressPathsSync and compressPathList both load paths into Luban with an identical OnRenameListener, and again a comment admits it. passThrough returns its argument and seems to exist only so that the third chain has the same two-step shape as the others.

The cost is drift. The naming rule decides what the compressed file is called, and two copies of it mean that a change to one leaves compressImagesSync and compressPathsSafely naming the same source differently. The subscribe line is worse, because it exists three times and a change to failure handling must land in all of them.

Raw types add to this. extractPaths takes a plain List, casts it to List<ImageItem> inside the loop header, and returns a plain List that the next step casts to List<String>. Nothing checks that those casts agree with each other. If someone mapped the wrong helper into a chain, it would compile with at most an unchecked warning and fail on the io thread, where the failure is only logged.

I want one private generic method, runCompression, that owns the chain. It takes the source list, a function from that list to List<File>, and the onNext consumer. Each entry point then states only what is particular to it: compressImages extracts paths and compresses them with Luban's names, compressImagesSync extracts paths and compresses them with encoded names, and compressPathsSafely hands its paths straight to the encoded-name step.

The function parameter should be io.reactivex.functions.Function rather than the one in java.util.function. RxJava's version declares a checked exception on apply, and the compression helpers declare throws Exception. With the java.util type each lambda would have to catch and wrap, and the logged message would then come from the wrapper and not from the original error. It is also the type that map accepts, so it passes through without an adapter, and it costs one import.

I consider a boolean parameter for whether to rename, and reject it. The third entry point starts from strings and not ImageItem objects, so a flag alone would not cover the difference, and a bare true or false at the call says less than the name of the helper. I also consider having compressImagesSync delegate to compressPathsSafely, but that would move path extraction onto the calling thread and swallow set-up exceptions that compressImagesSync lets through today.

Folding the two map steps into one function changes nothing that can be observed. Both steps already run on the io thread one after the other, and the source emits a single list. An exception in either ends up in the same logging lambda, and it does so equally when both happen inside one map. An image entry that is null still fails while item.path is read, still on the io thread, and is still logged without onNext being called.

Set-up failures need more care, because compressPathsSafely returns -1 for them. Take a null path list. At present Flowable.just(null) throws at once inside the try, the catch sets errCode to -1 and logs, and onNext is never called. With the shared method, just(source) is still the first thing to run on the calling thread and still inside that try, so the same exception reaches the same catch and the result is still -1. A null image list passed to compressImages likewise still throws straight to its caller, since there is no try there and the shared method must not add one.

For an ordinary input, take two images whose paths are "/pics/a.jpg" and "/pics/b.png", given to compressImagesSync. Today extractPathsSync yields those two strings in that order and compressPathsSync loads them with the renaming listener. Afterwards extractPaths yields the same two strings in the same order, and the one remaining renaming helper loads them with the same listener. For a name without a dot, such as "photo", the rule gives FileUtils.encodeName("photo") + ".photo" in both present copies, and it keeps doing so. That result is odd, but output names may matter to whoever stores them, so I leave it alone.

The renaming helper that stays can hardly keep the name compressPathsSync once compressPathsSafely uses it too, so I call it compressPathsRenamed and say in its comment who shares it. The note about the extension stays beside the listener, because that is where a reader needs it. The comment pointing from one copy to the other goes away with the second copy, and the file header gains a sentence saying where the common chain lives.

Visibility makes the tidy-up safe. Every helper that changes its name, its types or disappears is private and static, so no other class can call it. ImageCompressor extends ImageProcessor, but private static methods are not inherited, so neither the new names nor the missing ones can clash with anything it declares. The public signatures stay exactly as they are, including synchronized on the two methods that have it. That keyword goes on covering only the building of the chain, as the comment on compressImagesSync already warns.

With real element types, extractPaths becomes a method from List<ImageItem> to List<String>, and both the cast in the loop and the casts in front of Luban's load can go. This relies on path being a String, which the present cast to List<String> already assumes. extractPaths can also drop its throws Exception, since reading a field and adding to a list throws nothing checked.

Tests should pin the behaviour from outside, with the io and main schedulers replaced by immediate ones. I would check that the two renaming entry points give the same output names for the same source, that a null list yields -1 from compressPathsSafely but an exception from compressImages, that a compression error leaves onNext uncalled while compressPathsSafely still returns 0, and that an empty list behaves the same through every entry point. Luban needs a Context, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * files to onNext on the main thread. On a failure the error is only logged, and onNext is not
  * called. compressImages keeps Luban's own output names. compressImagesSync and
  * compressPathsSafely instead name each output FileUtils.encodeName of the source name plus its
- * extension.
+ * extension. All three share the chain in runCompression and differ only in their input and in how
+ * the outputs are named.
  */
 package com.alvalia.kt.ktandroid.helper;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnRenameListener;
@@ -31,28 +33,23 @@
      * their own names instead.
      */
     public static void compressImages(Context context, List<ImageItem> images, Consumer<List<File>> onNext) {
-        Flowable.<List<ImageItem>>just(images)
-                .subscribeOn(Schedulers.io())
-                .map(ImageProcessor::extractPaths)
-                .map(paths -> compressPaths(context, paths))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwable -> AppLogger.logError("compress utils", "error is:" + throwable.getMessage()));
+        runCompression(images, items -> compressPaths(context, extractPaths(items)), onNext);
     }
 
     /**
      * Returns one item.path per image, in the same order. An empty input gives an empty list.
      */
-    private static List extractPaths(List images) throws Exception {
-        List paths = new ArrayList();
-        for (ImageItem item : (List<ImageItem>) images) {
+    private static List<String> extractPaths(List<ImageItem> images) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
             paths.add(item.path);
         }
         return paths;
     }
 
-    private static List<File> compressPaths(Context context, List paths) throws Exception {
+    private static List<File> compressPaths(Context context, List<String> paths) throws Exception {
         // get() compresses synchronously on the current thread, which is the io thread here.
-        return Luban.with(context).load((List<String>) paths).get();
+        return Luban.with(context).load(paths).get();
     }
 
 
@@ -61,30 +58,18 @@
      * scheduler, so calls can still overlap.
      */
     public static synchronized void compressImagesSync(Context context, List<ImageItem> images, Consumer<List<File>> onNext) {
-        Flowable.<List<ImageItem>>just(images)
-                .subscribeOn(Schedulers.io())
-                .map(ImageProcessor::extractPathsSync)
-                .map(paths -> compressPathsSync(context, paths))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwable -> AppLogger.logError("compress utils", "error is:" + throwable.getMessage()));
+        runCompression(images, items -> compressPathsRenamed(context, extractPaths(items)), onNext);
     }
 
     /**
-     * Same mapping as extractPaths: one path per item, in order.
+     * Compresses like compressPaths, but names the outputs itself. Shared by compressImagesSync and
+     * compressPathsSafely, so both give the same source the same output name.
      */
-    private static List extractPathsSync(List images) throws Exception {
-        List paths = new ArrayList();
-        for (ImageItem item : (List<ImageItem>) images) {
-            paths.add(item.path);
-        }
-        return paths;
-    }
-
-    private static List<File> compressPathsSync(Context context, List paths) throws Exception {
+    private static List<File> compressPathsRenamed(Context context, List<String> paths) throws Exception {
         // The extension is whatever follows the last dot. With no dot, lastIndexOf gives -1 and
         // substring(0) takes the whole name, so "photo" becomes encodeName("photo") + ".photo". If
         // anything throws, the name passed in is kept.
-        return Luban.with(context).load((List<String>) paths).setRenameListener(new OnRenameListener() {
+        return Luban.with(context).load(paths).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String s) {
                 try {
@@ -106,12 +91,7 @@
     public static synchronized int compressPathsSafely(Context context, List<String> paths, Consumer<List<File>> onNext) {
         int errCode = 0;
         try {
-            Flowable.<List<String>>just(paths)
-                    .subscribeOn(Schedulers.io())
-                    .map(ImageProcessor::passThrough)
-                    .map(ocrPaths -> compressPathList(context, ocrPaths))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, throwable -> AppLogger.logError("compress utils", "error is:" + throwable.getMessage()));
+            runCompression(paths, ocrPaths -> compressPathsRenamed(context, ocrPaths), onNext);
         } catch (Exception e) {
             errCode = -1;
             AppLogger.logError("compress utils", "error is:" + e.getMessage());
@@ -119,27 +99,18 @@
         return errCode;
     }
 
-    private static List<File> compressPathList(Context context, List paths) throws Exception {
-        // Same renaming as compressPathsSync.
-        return Luban.with(context).load((List<String>) paths).setRenameListener(new OnRenameListener() {
-            @Override
-            public String rename(String s) {
-                try {
-                    String extension = s.substring(s.lastIndexOf(".") + 1);
-                    return FileUtils.encodeName(s) + "." + extension;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return s;
-                }
-            }
-        }).get();
-    }
-
     /**
-     * Identity step; the path list goes on unchanged.
+     * Runs compression on the io scheduler and passes its result to onNext on the main thread. An
+     * exception from compression is only logged. A null source or onNext throws at once on the
+     * calling thread, which compressPathsSafely turns into -1.
      */
-    private static List passThrough(List jsonPaths) throws Exception {
-        return jsonPaths;
+    private static <T> void runCompression(List<T> source, Function<List<T>, List<File>> compression,
+                                           Consumer<List<File>> onNext) {
+        Flowable.just(source)
+                .subscribeOn(Schedulers.io())
+                .map(compression)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, throwable -> AppLogger.logError("compress utils", "error is:" + throwable.getMessage()));
     }
 
 }
